The grid of unproxied apps has no stable order. Saved apps show up in reverse load order, and each newly tapped app is added at the end. With more than a few apps this is hard to scan. The selected grid should stay in alphabetical order by app title.

Today the selected list is built in two ways. In `loadApps` the loop walks `allApps` backwards and appends each saved app to `selectedApps`, so the list comes out in reverse load order. In the `allGrid` click listener a tapped app is also appended to `selectedApps`, so it lands at the end whatever its title. Take saved apps in load order "Books", "Maps", "Chrome". The selected grid now shows Chrome, Maps, Books. If the user then taps "Alarm", it shows Chrome, Maps, Books, Alarm.

One option is to sort the whole list after every change. I prefer to insert each app at its place, through one small helper that both paths call. The list is then always ordered, and there is no extra pass over it. The adapter for mode 0 reads `selectedApps` directly, so order in the list is order in the grid, and `notifyDataSetChanged` shows it. The `selectedGrid` listener keeps working unchanged. Its index comes from the same list the grid shows, so `selectedApps.get(index)` still finds the tapped app. `allApps` is left alone: apps moved back still go to its end, and that comment stays true.

The helper compares titles with `compareToIgnoreCase`, so "alarm" and "Books" sort as a person would expect. It goes through `String.valueOf`, so any text title works, and a missing title sorts as the word "null" and does not throw. It steps past titles that compare less than or equal to the new one. This keeps equal titles in the order they were added and gives a stable placement. The comment on the load loop no longer holds and needs updating. The backward walk stays because it still protects the indexes during removal. The comment on the `allGrid` listener also needs to say the app is placed by title and not at the end. The saved string set is unordered, so nothing stored changes.

With the new behaviour, the example above shows Books, Chrome, Maps after loading, and tapping "Alarm" puts it first: Alarm, Books, Chrome, Maps. A test should load a few saved apps and check the selected order. It should then tap an app whose title sorts first and check that it appears at position 0. The count text should still read "4 Apps".

@@ -60,11 +60,11 @@
         SharedPreferences preferences = getSharedPreferences(VpnHelper.prefsName, MODE_PRIVATE);
         Set<String> values = preferences.getStringSet("apps", new HashSet<String>());
         // Walks backwards so that removing an index does not shift entries still to be checked.
-        // With 5 apps, removing index 3 leaves indexes 0 to 2 where they were. Selected apps
-        // therefore end up in reverse load order.
+        // With 5 apps, removing index 3 leaves indexes 0 to 2 where they were. Selected apps are
+        // placed by title, so the scan order does not decide their order.
         for (int index = allApps.size() - 1; index >= 0; index--) {
           if (values.contains(allApps.get(index).getSubtitle())) {
-            selectedApps.add(allApps.get(index));
+            addSelected(allApps.get(index));
             allApps.remove(index);
           }
         }
@@ -102,6 +102,20 @@
       appScroll.smoothScrollTo(0, 0);
     }
   };
+
+  /**
+   * Puts the app into selectedApps before the first app whose title sorts after it, ignoring case,
+   * so the selected grid stays in alphabetical order. Equal titles keep the order they were added.
+   */
+  private void addSelected(MoreItem2 app) {
+    String title = String.valueOf(app.getTitle());
+    int position = 0;
+    while (position < selectedApps.size()
+        && String.valueOf(selectedApps.get(position).getTitle()).compareToIgnoreCase(title) <= 0) {
+      position++;
+    }
+    selectedApps.add(position, app);
+  }
 
   /**
    * Rebuilds the saved set from scratch on each call, so deselected apps drop out of it. commit
@@ -157,13 +171,13 @@
         saveSelection();
       }
     });
-    // Mirrors the handler above: the tapped app goes to the end of selectedApps, so at least one
+    // Mirrors the handler above: the tapped app is placed in selectedApps by title, so at least one
     // app is selected and the empty hint can always be hidden.
     allGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         VpnHelper.appsChanged = true;
-        selectedApps.add(allApps.get(index));
+        addSelected(allApps.get(index));
         allApps.remove(index);
         selectedAdapter.notifyDataSetChanged();
         allAdapter.notifyDataSetChanged();
